The article screen treats a missing source and a missing author inconsistently. The share button always opens the app chooser, even when the article has no source, so the user can end up sending an empty message. A blank author made only of spaces shows as a bare "Author: " line in the credit dialog. The source text in that dialog is clickable even when no source line is shown.

Sharing should say plainly when there is nothing to share. When there is a source and the author is known, the shared text should credit the author. A blank author or source should count as missing in both the dialog and the share action.

The listener has four branches picked by `mode`. Two of them read the shared `MainActivity.selectedArticle`: the credit dialog in case 0 and the share action in case 2. They read it independently and with different standards. The dialog checks author and source for null and for `isEmpty()`. The share branch checks nothing. It takes `getSrc()` as it is and puts it into the `android.intent.extra.TEXT` extra of a SEND intent.

The share gap is the one a user feels. If an article has no source, `getSrc()` may return null or "". The branch then shows the `share_wait` snackbar, builds the intent with a null or empty text, opens the chooser, and logs `SHARE_CONTENT`. The user picks an app and gets an empty compose screen. Analytics also records a share that carried nothing.

The dialog has a quieter version of the same gap. The author check uses `isEmpty()` on the untrimmed string and then trims when it builds the text. An author of three spaces passes the check, because "   " is not empty. It then becomes "Author: " followed by nothing, and the line is made visible with no name in it. The source listener is also attached unconditionally. A comment next to it says so: it is attached even when the source line was not made visible. If the layout shows that text view by default, a tap on an empty line would start the source screen for an article with no source.

I want one shared notion of "the article has an author" and "the article has a source", used by both branches. I will add two small private static readers. The author reader returns the trimmed author, or null when the value is null or trims to nothing. The source reader returns the source exactly as stored, or null when it is null or only whitespace. The source is not trimmed on return, so the dialog's HTML wrapping and the shared text stay the same for every source that already worked. The author is trimmed, because the dialog already trims it before display.

I also considered fixing only the share branch and leaving the dialog alone. The task is about both screens agreeing, though. With a single pair of readers, a later change to what counts as missing happens in one place. I also decided against adding a null guard for `selectedArticle` itself. Both call sites already sit inside try blocks that log the exception, and case 2's catch also shows the generic error snackbar. That existing handling covers the case, and a second guard would only duplicate it.

In the share branch, a null source now shows a short snackbar saying the article has no source to share. This uses the same `AppUtils.showSnackbar` call with `rootLayout` and `adContainer` that the branch already uses. The chooser does not open, and neither the `share_wait` snackbar nor the `SHARE_CONTENT` event fires. The message is a literal string, like the "Author: " and "Article Source: " prefixes already in this listener. I am not adding a resource the rest of the program would have to know about. `AppConfig.countUserAction()` still runs after the try, so every mode still ends with the count, as the class comment promises.

When a source exists, the shared text becomes the source, followed by a blank line and an "Author: " credit when an author is known. The "Author: " label matches the dialog. A third private helper builds this text, so the branch stays readable and the format sits in one spot. Without an author, the text is exactly the source, as today.

Take an article whose source is "Collected Poems, p. 12" and whose author is "  Anon  ". Today the share extra is "Collected Poems, p. 12". Afterwards it is "Collected Poems, p. 12", then "\n\n", then "Author: Anon". Now take an article with src "" and any author. Today the chooser opens with an empty extra and `SHARE_CONTENT` is logged. Afterwards the no-source snackbar appears, there is no chooser and no event, and the action is still counted.

In the dialog, the two `if` blocks now test the reader results instead of calling `getAuthor()` and `getSrc()` three times each. The author text is "Author: " plus the already-trimmed value, so a normal padded name looks the same as before. An author of "   " now leaves the author line in its layout state instead of showing an empty credit. The source line keeps its HTML wrapping, its `LinkMovementMethod`, its `link_text` colour and its visibility change. The `CreditDialogClickListener` with mode 1 moves inside that block, so the source text only opens the source screen when there is a source to open. The close icon keeps its mode 0 listener in every case, and the dialog still shows either way.

Some comments become false and need mending. The one about attaching the source listener even when hidden must now say the opposite. The top comment's description of how the dialog hands off taps should mention that the source tap is only wired when the source line is shown. The class Javadoc's summary of mode 2 should mention the author credit and the no-source case. The comment about a padded author being trimmed stays true, and I will extend it to cover a blank author too.

Nothing in the callers changes. `DetailArticleActivity` still builds four listeners with modes 0 to 3, and the constructor and public fields are untouched. The speech branch and the disclaimer branch are not touched at all.

Some edge cases are worth noting. A source that is only whitespace, like "  ", was shown today as an empty underlined italic line and shared as spaces. It is now treated as missing in both places. That is the intended consistency, but it is a visible change and the task names it. An author with inner spaces, like "A  B", is only trimmed at the ends, as before. The helpers assume `getAuthor()` and `getSrc()` return strings, which the existing `isEmpty()` and `trim()` calls already imply.

A test should pin down the following, with a stub article set as `selectedArticle`. The author reader returns null for null, "" and "   ", and returns "Anon" for "  Anon  ". The source reader returns null for null, "" and " ", and returns the exact stored string otherwise, without trimming it. The share text is the bare source when the author is null, and source plus "\n\nAuthor: " plus author otherwise. With an empty source, a mode 2 tap must not start any activity and must not log `SHARE_CONTENT`, but it must still count the user action. With an instrumented dialog, the source text view should have no click listener when the source is missing.

@@ -4,7 +4,8 @@
  * MainActivity.selectedArticle at tap time, not from the activity. The speech branch reads and
  * flips the activity's isTtsOn flag and swaps ttsButton's icon, so the two stay in step only while
  * every toggle goes through here. The credit dialog passes its own taps to
- * CreditDialogClickListener: mode 0 for the close icon and mode 1 for the source text.
+ * CreditDialogClickListener: mode 0 for the close icon and mode 1 for the source text, which is
+ * only wired when the source line is shown.
  */
 package app.callbacks;
 
@@ -28,8 +29,10 @@
 
 /**
  * Click handler for the article screen. Mode 0 opens the source credit dialog, 1 toggles
- * text-to-speech, 2 shares the source link, and any other mode toggles the disclaimer panel. Every
- * mode ends with AppConfig.countUserAction.
+ * text-to-speech, 2 shares the source link with an author credit when one is known (or says there
+ * is nothing to share when the article has no source), and any other mode toggles the disclaimer
+ * panel. A missing or blank author or source is treated the same way by the dialog and the share.
+ * Every mode ends with AppConfig.countUserAction.
  */
 public final class ArticleMenuClickListener implements View.OnClickListener {
     /**
@@ -66,25 +69,27 @@
                     TextView authorView = (TextView) dialog.findViewById(R.id.creditAuthor);
                     TextView sourceView = (TextView) dialog.findViewById(R.id.creditSource);
 
-                    // A null or empty author leaves the author line in its layout state; a padded
-                    // name is trimmed before the "Author: " prefix is added.
-                    if (MainActivity.selectedArticle.getAuthor() != null && !MainActivity.selectedArticle.getAuthor().isEmpty()) {
-                        authorView.setText("Author: " + MainActivity.selectedArticle.getAuthor().trim());
+                    String author = articleAuthor();
+                    String source = articleSource();
+                    // A null, empty or blank author leaves the author line in its layout state; a
+                    // padded name is trimmed before the "Author: " prefix is added.
+                    if (author != null) {
+                        authorView.setText("Author: " + author);
                         authorView.setVisibility(View.VISIBLE);
                     }
-                    if (MainActivity.selectedArticle.getSrc() != null && !MainActivity.selectedArticle.getSrc().isEmpty()) {
+                    if (source != null) {
                         // The source is wrapped in underline and italic HTML, and
                         // LinkMovementMethod lets any link spans in the resulting text respond to
                         // taps.
-                        sourceView.setText(AppUtils.fromHtml("Article Source: <u><i>" + MainActivity.selectedArticle.getSrc() + " </i></u>"));
+                        sourceView.setText(AppUtils.fromHtml("Article Source: <u><i>" + source + " </i></u>"));
                         sourceView.setMovementMethod(LinkMovementMethod.getInstance());
                         sourceView.setTextColor(activity.getResources().getColor(R.color.link_text));
                         sourceView.setVisibility(View.VISIBLE);
+                        // Only attached when the source line is shown; mode 1 opens the source
+                        // screen and dismisses the dialog later.
+                        sourceView.setOnClickListener(new CreditDialogClickListener(activity, dialog, 1));
                     }
                     ((AppCompatImageView) dialog.findViewById(R.id.creditClose)).setOnClickListener(new CreditDialogClickListener(activity, dialog, 0));
-                    // Attached even when the source line was not made visible; mode 1 opens the
-                    // source screen and dismisses the dialog later.
-                    sourceView.setOnClickListener(new CreditDialogClickListener(activity, dialog, 1));
                     dialog.show();
                 } catch (Exception e) {
                     AppUtils.logException(e);
@@ -132,16 +137,23 @@
             case 2:
                 AppUtils.clickFeedback(activity.context);
                 try {
-                    AppUtils.showSnackbar(activity.rootLayout, activity.adContainer, activity.getString(R.string.share_wait), Snackbar.LENGTH_SHORT);
-                    // The source is read at tap time and sent as plain text in the share intent.
-                    String articleSource = MainActivity.selectedArticle.getSrc();
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", articleSource);
-                    // The chooser lets the user pick the receiving app each time. A failure to
-                    // start it lands in the catch, which shows a generic error snackbar instead.
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.msg_share_via)));
-                    AppUtils.logEvent(activity.analytics, activity.screenName, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    // The source is read at tap time. With no source there is nothing to send, so
+                    // the chooser is not opened and no share event is logged.
+                    String articleSource = articleSource();
+                    if (articleSource == null) {
+                        AppUtils.showSnackbar(activity.rootLayout, activity.adContainer, "This article has no source to share", Snackbar.LENGTH_SHORT);
+                    } else {
+                        AppUtils.showSnackbar(activity.rootLayout, activity.adContainer, activity.getString(R.string.share_wait), Snackbar.LENGTH_SHORT);
+                        // The source, plus an author credit when one is known, is sent as plain
+                        // text in the share intent.
+                        Intent shareIntent = new Intent("android.intent.action.SEND");
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(articleSource, articleAuthor()));
+                        // The chooser lets the user pick the receiving app each time. A failure to
+                        // start it lands in the catch, which shows a generic error snackbar instead.
+                        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.msg_share_via)));
+                        AppUtils.logEvent(activity.analytics, activity.screenName, "DETAIL_ARTICLE", "SHARE_CONTENT");
+                    }
                 } catch (Exception e) {
                     AppUtils.showSnackbar(activity.rootLayout, activity.adContainer, activity.getString(R.string.msg_generic_error), Snackbar.LENGTH_SHORT);
                     AppUtils.logException(e);
@@ -165,4 +177,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected article's author with surrounding spaces trimmed, or null when it is
+     * missing or holds only spaces.
+     */
+    private static String articleAuthor() {
+        String author = MainActivity.selectedArticle.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        author = author.trim();
+        return author.isEmpty() ? null : author;
+    }
+
+    /**
+     * Returns the selected article's source as stored, or null when it is missing or holds only
+     * spaces, so the credit dialog and the share action agree on whether there is a source.
+     */
+    private static String articleSource() {
+        String source = MainActivity.selectedArticle.getSrc();
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the source first, followed by a blank line
+     * and an author credit when an author is known.
+     */
+    private static String buildShareText(String source, String author) {
+        if (author == null) {
+            return source;
+        }
+        return source + "\n\nAuthor: " + author;
+    }
 }
